A constraint in a composition model can only be checked in full or removed from the model entirely. When someone wants to set one aside for a while, for example to see whether the rest of the model holds without it, they have to delete it and rebuild it later, losing its name, owner and inversion setting. Constraints should be able to be switched off and on again in place. A switched-off constraint should hold whether or not it is inverted. Constraints must stay switched on by default so that existing models behave exactly as they do today.

Today `check()` always does work. When the constraint is not inverted it calls `concreteCheck()` and lets any `ModelElementException` escape. When it is inverted it swallows that exception and returns. If `concreteCheck()` passes, it throws its own `ModelElementException` with the text "Constraint " + name + " violated" and code 4. The class declares two fields: `ownerConstraint` and the `inverted` flag, which defaults to false. Nothing lets a constraint stay in the model and be skipped.

The natural home for this is the same base class that already handles inversion. Every concrete constraint goes through `check()`. `DefaultElementConstraint` supplies `concreteCheck()`, and `DefaultCompositeConstraint` extends this class too. So one flag here covers element and composite constraints alike. I add a boolean `enabled` field next to `inverted`, initialised to true, with `isEnabled()` and `setEnabled(boolean)` written in the same style as the inversion accessors. The `Constraint` interface is left alone. Adding methods to it would force every other implementer to change, and callers that hold a `DefaultConstraint` can reach the new accessors directly.

Where the flag is tested matters. I could put the test inside each subclass's `concreteCheck()`, but then a disabled inverted constraint would see a passing `concreteCheck()` and `check()` would throw the inverted violation. Switching a constraint off would then make it fail, the opposite of what is wanted. The test therefore goes at the top of `check()`, before the inversion branch. A disabled constraint returns at once and never consults `isInverted()` or `concreteCheck()`.

Two examples. Take a non-inverted element constraint whose `concreteCheck()` throws. Today `check()` rethrows that exception. With the new lines and the default `enabled` of true, it still rethrows. After `setEnabled(false)` it returns normally. Now take an inverted constraint named "c1" whose `concreteCheck()` passes. Today `check()` throws "Constraint c1 violated" with code 4, and that stays the same while enabled. Once disabled, `check()` returns without calling `concreteCheck()`, and no exception with code 4 is produced.

Setting `inverted` and `enabled` are independent. Disabling a constraint does not reset its inversion, so re-enabling it restores exactly the earlier behaviour. That is the point of switching off instead of deleting. `ownerConstraint` is likewise untouched, so the constraint stays attached to its composite.

There is one semantic edge worth stating plainly. A composite constraint probably evaluates its children through their `check()` methods. A disabled child then looks like one that holds. For a conjunction-like composite that simply removes the child from consideration. For a disjunction-like composite, a disabled child could make the whole composite hold. I document the rule in the class comment and in the `check()` Javadoc: a disabled constraint always holds. Whether composites should skip disabled children instead is a policy for those classes and not part of this change.

Visiting is unaffected. `accept` and `acceptSuper` still dispatch to the visitor whatever the flag says. A disabled constraint is still part of the model structure, so printers or serialisers walking the model still see it. Only the validity check is short-circuited. The default of true keeps every current model, and every caller that never touches the flag, on exactly the present code path: same exceptions, same message text, same code 4.

Tests should pin down four cases. A fresh constraint reports `isEnabled()` true, and `check()` behaves as before for both inverted and non-inverted constraints. A disabled constraint whose `concreteCheck()` would throw does not throw. A disabled inverted constraint whose `concreteCheck()` passes does not throw. Re-enabling restores the original outcome, including the violation for the inverted case. A test subclass that counts `concreteCheck()` calls can also confirm that a disabled constraint never invokes it.

@@ -8,6 +8,8 @@
 
 /**
  * Subclasses supply concreteCheck, and check applies inversion on top of it.
+ * A constraint can also be disabled, in which case check does nothing and the
+ * constraint always holds, whether or not it is inverted.
  */
 public abstract class DefaultConstraint extends DefaultNamespace implements Constraint {
     
@@ -16,6 +18,11 @@
      * This defaults to false, so a constraint is not inverted until setInverted(true) is called.
      */
     private boolean inverted;
+    /**
+     * Whether this constraint takes part in checking. This defaults to true, so a constraint
+     * is checked until setEnabled(false) is called.
+     */
+    private boolean enabled = true;
     
     /** 
      * Default constructor.
@@ -38,11 +45,16 @@
 
     /**
      * Check the validity of this constraint. If this constraint is inverted,
-     * the validity of its inverse is checked.
+     * the validity of its inverse is checked. If this constraint is disabled,
+     * nothing is checked and no exception is thrown.
      * @throws ModelElementException
      *             in case this constraint does not hold for the current model
      */
     public void check() throws ModelElementException {
+        if (!isEnabled()) {
+            // A disabled constraint always holds, whether or not it is inverted.
+            return;
+        }
         // When inverted, a failing concreteCheck means the constraint holds, so its exception is
         // swallowed. A passing concreteCheck becomes a violation.
         if (isInverted()) {
@@ -101,4 +113,25 @@
 	public void setInverted(boolean inverted) {
 		this.inverted = inverted;
 	}
+
+	/**
+	 * Check wether this constraint is enabled. A disabled constraint is not
+	 * checked and always holds.
+	 * 
+	 * @return true if this constraint takes part in checking
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Set the enabled state of this constraint. Disabling a constraint keeps
+	 * its inverted state, so enabling it again restores its earlier behaviour.
+	 * 
+	 * @param enabled
+	 *            true to check this constraint, false to skip it
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
 }
